When the newest-project reply arrives with no first, real-time or register items, the merged list just goes blank. The page has no way to tell "loaded, nothing to show" from "not loaded yet". It should expose an observable state that says a reply came back and held no projects, so the layout can show an empty hint.

Today `refresh` clears and refills `twoFirstItems`, `twoRealTimeRentItems` and `twoRegisterItems`, and the merged list follows them. Nothing else is recorded about the reply. If all three arrays in the data are empty, `mergeList` ends up with no items. A binding layout can only observe that list, and it holds zero items both before the first reply and after an empty one. The index page therefore cannot show a "no projects" message without guessing.

I want to add a public `ObservableBoolean` that the fragment layout can bind, next to `mergeList` and `onItemBind`. It should be set once at the end of `refresh`, after all three lists have their new content, to whether all three are empty. I set it there, not in a listener on `mergeList`, for two reasons. First, `refresh` clears and refills section by section, so a list listener would briefly see an empty list in the middle of an update. Second, the flag should mean "a successful reply had nothing", and `refresh` is the only place a successful reply lands. This needs an import of `android.databinding.ObservableBoolean` beside the existing `ObservableArrayList` import.

The flag starts as false. Before any reply the page is still loading, and a "no projects" hint would be wrong. When `parseJson` returns null, because of a failure flag or unreadable JSON, `loadData` does not call `refresh`. In that case the flag keeps whatever value it had, which matches how the lists themselves stay as they are. The fragment builds the model and then calls `loadData` again, so two replies may land. Each one simply sets the flag again from its own content. Nothing that the generated bindings read changes, because `mergeList` and `onItemBind` stay as they are.

For example, a reply whose data holds three empty arrays leaves `mergeList` empty. Today nothing else happens; with this change `empty` becomes true. A later reply with one first item and nothing else gives a merged list of size 1 and sets `empty` back to false. A test should cover exactly those two cases, and also check that a fresh model reports false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import cn.ralvotor.app.tenant.R;
@@ -90,6 +91,12 @@
         }
     };
 
+    /**
+     * True once a successful reply has been applied and it held no items of any of the three
+     * types. Stays false before the first reply, so a loading page does not look empty.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+
     public NewSubProjectListViewModel(Context context) {
         super(context);
         loadData();
@@ -97,7 +104,7 @@
 
     /**
      * Each list is cleared and refilled in turn, so the merged list shows the new content one
-     * section at a time.
+     * section at a time. The empty state is updated only after all three lists are refilled.
      */
     public void refresh(NewSubProject newSubProject) {
         twoFirstItems.clear();
@@ -106,6 +113,9 @@
         twoRealTimeRentItems.addAll(newSubProject.getTwoRealTimeRentItem());
         twoRegisterItems.clear();
         twoRegisterItems.addAll(newSubProject.getTwoRegisterItem());
+        empty.set(twoFirstItems.isEmpty()
+                && twoRealTimeRentItems.isEmpty()
+                && twoRegisterItems.isEmpty());
     }
 
     public void loadData() {
